When a user taps a theatre's info window, the action dialog offers walking or driving directions, a call, and cancel. The directions only draw a line on our own map, from the last known fix. There is no way to hand the theatre to the phone's maps app for real turn-by-turn navigation, and copying the address by hand is awkward. Add a dialog action that opens the selected theatre, with its name, in whatever maps app is installed. If no such app exists, tell the user instead of crashing. The action must survive the dialog being recreated.

Today the info-window click builds a FireMissilesDialogFragment and passes it two things: the marker position in `location` and a phone number cut out of the snippet in `locationTelNum`. The marker title, which is the theatre's name, is never passed on. The dialog builds an array of either 3 or 4 labels. The size depends on whether `locationTelNum` equals ":", which is what the substring produces when nothing follows "Tel:". `onItemClick` then matches the clicked text against the same literals to decide what to do.

Both direction actions call `showDirections2Location`. That only draws a polyline between the last fused location and the target, and shows a toast when there is no fix with a positive latitude. It is a preview, not navigation. A user who actually wants to walk or drive there has to leave the app and type the place in again. An ACTION_VIEW intent with a geo URI hands the position to any installed maps app, so that is the obvious fit. `Intent` and `Uri` are already used here for the dial action, so the new action follows the same pattern.

To show a sensible label in the external app, the dialog needs the name as well as the coordinates. So I give the fragment a `locationName` field, filled from `marker.getTitle()` in `onInfoWindowClick`. It has to go through `onSaveInstanceState` and the restore block at the top of `onCreateDialog`, exactly like `location` and `locationTelNum`. Otherwise a rotation while the dialog is open would lose it. The restore already runs before any field is read, so the new line belongs right beside the existing two.

The action list grows by one in both cases, 3 becomes 4 and 4 becomes 5. I place the new entry at index 2, right after the two direction entries, because it is the same kind of action. The call entry and "Odustani" shift up one index, and the `actions.length > 3` test becomes `> 4` so that the branch still means "a number is present". The comment above the size check says "only three actions are shown", which would become false, so it changes to four.

Take a marker titled "Teatar" at 45.81, 15.97 with snippet "Ilica 1 Tel:01234". Today `locationTelNum` is ":01234" and the dialog lists walking, driving, "Tel. :01234" and "Odustani". With the change it lists walking, driving, "Otvori u aplikaciji za karte", "Tel. :01234" and "Odustani". Choosing the new entry fires ACTION_VIEW on "geo:45.81,15.97?q=45.81,15.97(Teatar)". For a snippet ending in "Tel:" the number is ":", so the list goes from three entries to four, with the new action before "Odustani" and no call entry.

For the URI I concatenate the doubles directly. Java's double-to-string conversion always uses a dot, so a comma-decimal locale cannot break the coordinate pair. The name goes through `Uri.encode`, so spaces in a theatre name cannot corrupt the query. For example, "Gradsko kazaliste" becomes "Gradsko%20kazaliste". If the title is null or empty, I leave off the parenthesised label and send only the coordinates. That is still a valid query.

I could check `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. I would rather not depend on the manifest. Wrapping `startActivity` and catching `ActivityNotFoundException` is reliable and needs only one new import. In the catch I show a long toast in the same style as the existing location toast, and I keep the dialog open so the user can still choose in-app directions. On success I dismiss the dialog, as the direction actions do.

I considered drawing the labels from shared constants, since the dialog and the click handler must agree on the text. But the file deliberately matches on shown text and says so in a comment. Restructuring that is a separate concern, so I keep the literal in both spots and take care that they are identical.

Apart from the new line in `onInfoWindowClick`, nothing outside the dialog changes. `showDirections2Location`, marker setup and the dial action behave as before. The dial branch still matches on "Tel. " plus the number, so shifting its index does not matter. The existing test creates the fragment directly and also fetches it by the "tag" tag. A directly built fragment that never gets `locationName` still works, because the null name is handled.

A test should pin down the new counts: four entries when `locationTelNum` is ":" and five otherwise, with the new label at position 2 and "Odustani" last. It should check that `locationName` survives a save-and-restore round trip. It should also check that clicking the new entry starts an ACTION_VIEW intent whose data is the geo URI built from the position and the encoded name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -187,6 +188,8 @@
     public void onInfoWindowClick(Marker marker) {
         FireMissilesDialogFragment newFragment = new FireMissilesDialogFragment();
         newFragment.location = marker.getPosition();
+        // the marker title names the place when it is opened in an external maps app
+        newFragment.locationName = marker.getTitle();
         // keeps the leading ':' of "Tel:" so an empty number becomes ":"
         newFragment.locationTelNum = marker.getSnippet().substring(marker.getSnippet().indexOf("Tel:") + 3);
         newFragment.show(getSupportFragmentManager(), "tag");
@@ -200,6 +203,7 @@
         View customTitle;
         LatLng location;
         String locationTelNum;
+        String locationName;
 
         // keeps the location and number that the activity set when the system recreates the dialog
         @Override
@@ -207,6 +211,7 @@
             super.onSaveInstanceState(outState);
             outState.putParcelable("location", location);
             outState.putString("locationTelNum", locationTelNum);
+            outState.putString("locationName", locationName);
         }
 
         /**
@@ -219,27 +224,29 @@
             if (savedInstanceState != null) {
                 location = savedInstanceState.getParcelable("location");
                 locationTelNum = savedInstanceState.getString("locationTelNum");
+                locationName = savedInstanceState.getString("locationName");
             }
             // Use the Builder class for convenient dialog construction
             String[] actions;
             // ":" is what onInfoWindowClick produces when the number after "Tel:" is empty; then
-            // the call action is left out and only three actions are shown.
+            // the call action is left out and only four actions are shown.
             if (locationTelNum.equals(":")) {
-                actions = new String[3];
+                actions = new String[4];
             } else {
-                actions = new String[4];
+                actions = new String[5];
             }
 
             customTitle = getActivity().getLayoutInflater().inflate(
                     R.layout.dialog_custom_header, null);
             actions[0] = "Upute do lokacije - hodanje";
             actions[1] = "Upute do lokacije - automobil";
-            if (actions.length > 3) {
-                actions[2] = "Tel. " + locationTelNum;
-                actions[3] = "Odustani";
+            actions[2] = "Otvori u aplikaciji za karte";
+            if (actions.length > 4) {
+                actions[3] = "Tel. " + locationTelNum;
+                actions[4] = "Odustani";
             } else
             {
-                actions[2] = "Odustani";
+                actions[3] = "Odustani";
             }
 
             this.customTitleTextView = (TextView) this.customTitle.findViewById(R.id.customHeader_textView);
@@ -276,6 +283,25 @@
                 {
                     ((TheatreMapActivity) getActivity()).showDirections2Location(location, "driving");
                     dismiss();
+                }
+                else if (clickedListItemTextView.getText().equals("Otvori u aplikaciji za karte"))
+                {
+                    // Hands the location to an installed maps app for turn-by-turn navigation,
+                    // which the in-app route line does not offer.
+                    String coordinates = location.latitude + "," + location.longitude;
+                    String query = coordinates;
+                    if (locationName != null && !locationName.isEmpty()) {
+                        query += "(" + Uri.encode(locationName) + ")";
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + coordinates + "?q=" + query));
+                    try {
+                        startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // the dialog stays open so the in-app directions can still be chosen
+                        Toast.makeText(getActivity(), "Nije pronadena aplikacija za karte!", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else if (clickedListItemTextView.getText().equals("Tel. " + locationTelNum))
                 {
